When the server refuses a cancellation because the driver has not waited long enough, the wait dialog is a snapshot. Its minutes since arrival never change, and once the minimum wait is over the driver must close it and start the cancellation again.

While that dialog is open, the minutes should stay current. When the minimum wait ends, the reason list should replace the dialog, with nothing checked. Closing the dialog or contacting the passenger ends this, and nothing may pop up later. If the wait is already over when the refusal arrives, the dialog stays as it is today.

The refusal branch for a wait that is too short does everything inside the reply consumer. It clears selectedReason, negates SystemTime.timeUntil for the arrival time to get elapsed milliseconds, truncates that to minutes, truncates the minimum wait from seconds to minutes, builds an alert from the two numbers and shows it. Both numbers are computed once. After dialog.show() nothing touches the alert again, so its title is only right for the minute in which it opened.

That matters because this alert is about time passing. The driver is told how long they have been there and how long they must stay, and the obvious thing to do is leave the screen open and wait. The details needed to know when the wait ends, the arrival time and the minimum duration, are already in errorDetails. The code simply drops them after formatting two strings.

Take an arrival 125000 ms ago and a minimum wait of 300 s. Today the title carries 2 and the message carries 5, and the title still carries 2 ten minutes later. With the new code the title starts at 2, becomes 3 once 180000 ms have elapsed and 4 at 240000 ms, and at the first check at or after 300000 ms the reason list takes the dialog's place.

The second case is an arrival 420000 ms ago with the same 300 s. The title carries 7 and the message 5, and the wait is already over by the phone's reckoning although the server has just refused. If I reopened the list whenever elapsed time reaches the minimum, the alert would vanish after a second and the driver would never learn why the request was refused. So the refresh only starts when elapsed time is below the minimum as the dialog opens. Otherwise the alert stays put with 7 and 5, exactly as now.

For the moment the wait ends I considered a third button that becomes usable at that point. It would need a label, and none of the strings used in this branch says that. Opening the reason list needs no new text and puts the driver one choice away from sending the request. It is also safe if a finger is already moving towards the wait dialog: the selection is cleared when that dialog opens, so the list appears with nothing checked and a stray tap on OK should send nothing.

I do not want to resend the refused request automatically when the wait is over. Cancelling a booking is the driver's decision, and the passenger may have turned up in the meantime. Bringing back the list keeps a deliberate choice between the wait and the next request.

For the timing, a one-shot delay to the end of the wait would reopen the list but leave the title stale, and a one-minute period would change the title up to a minute late. I use Observable.interval with a period of one second on SchedulerProvider.mainThread(). Each tick asks SystemTime again instead of counting ticks, so a phone that slept through part of the wait is correct at the next tick. distinctUntilChanged keeps the title from being set every second when the minute has not moved.

The end of the wait and the closing of the dialog have to be kept apart, and the Rx chain gives that for free. takeWhile completes the stream when elapsed time is no longer below the minimum, and only doOnComplete opens the list. Disposal does not run doOnComplete. A dismiss listener removes the ticker from disposables, and CompositeDisposable.remove also disposes it, so the close button, the contact button and the back key all stop the refresh without any list appearing later.

There is a small window there, because the dismiss listener is delivered through a posted message. A tick already queued at that instant could still run. For that reason the completion handler also checks that the wait dialog is showing before it opens the list. It checks activity.isFinishing() too: a wait can last minutes, and showing an alert on an activity that is going away would fail.

Holding the ticker in disposables matters for the owner of the command as well. The cancellation handler disposes that container, so dropping the subscription stops the refresh together with any pending request. If the container is already disposed when the refusal is handled, adding the ticker disposes it at once and the dialog is just static. The comments on the field and on the cancellation handler speak of requests only, so they need to mention the refresh.

To reopen the list I need the reasons that were offered the first time. The consumer runs inside showCancelReasons, so its cancelReasons parameter is in scope and can be passed on; I mark it final, as job already is. Fetching the list again would add another request and another way to fail, for reasons that have very probably not changed within a few minutes.

The list must replace the wait dialog and not stack on top of it. showErrorDialog already dismisses the alert held in dialog before showing its own, so I move those lines into a small method and let showCancelReasons call it first. One consequence reaches beyond the wait: any alert from this command that is still open when the list is shown is now closed instead of left underneath. For an alert that was closed earlier, dismissing again does nothing.

The wait code is too much for a consumer nested inside a click listener, so it becomes its own method, with the refresh and the contact action beside it. The contact action keeps its order: an open chat session first, then SMS if there is a phone number, then the toast. The rounding stays too, so a 90 s minimum still puts 1 in the message, while the list opens at 90000 ms, since comparing whole minutes would let the driver try too early.

Tests should drive the main-thread scheduler with virtual time; whether SchedulerProvider can be swapped in the test setup still has to be checked. They should pin that 125000 ms against 300 s moves the title through 3 and 4 and then shows the list with selectedReason at -1, that 299999 ms does not open it and 300000 ms does, that 420000 ms never opens it, and that closing the dialog, contacting the passenger or disposing the subscription before the end leaves no list behind.

@@ -6,7 +6,10 @@
  * the matching CancelBookingEvent, or changes the job state, depending on
  * ApplicationConstants.newCancelBookingFlow. The request chains share selectedReason, dialog,
  * progressDialog and disposables. Each chain shows progress when subscribed and hides it when it
- * ends. Disposing the returned Completable's subscription disposes every pending request.
+ * ends. A refusal with error code 100 opens the wait dialog, which keeps the minutes since the
+ * driver's arrival current and gives way to the reason list once the minimum wait is over.
+ * Disposing the returned Completable's subscription disposes every pending request and stops the
+ * refresh of the wait dialog.
  */
 package com.pridatro.commands;
 
@@ -47,7 +50,9 @@
 import com.pridatro.driver.utils.rx.SchedulerProvider;
 import com.pridatro.transitdetails.command.ShowCancelDialogCommand;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -65,6 +70,11 @@
 public class ShowJobCancelDialogCommandImpl implements ShowCancelDialogCommand {
 
     /**
+     * How often an open wait dialog checks the time since the driver's arrival.
+     */
+    private static final long WAIT_REFRESH_SECONDS = 1;
+
+    /**
      * Created lazily by showProgress and set back to null by hideProgress, so null means no
      * progress dialog exists.
      */
@@ -72,7 +82,7 @@
     private ProgressDialog progressDialog;
     /**
      * The alert dialog shown most recently, whether the reason list, the wait dialog or an error.
-     * showErrorDialog dismisses it before showing its own.
+     * showErrorDialog and showCancelReasons dismiss it before showing their own.
      */
     @Nullable
     Dialog dialog;
@@ -96,7 +106,8 @@
     private final SchedulerProvider schedulerProvider;
     final String source;
     /**
-     * Holds every request subscription. The emitter's cancellation disposes it, and an RxJava 2
+     * Holds every request subscription and the refresh of an open wait dialog. The emitter's
+     * cancellation disposes it, and an RxJava 2
      * CompositeDisposable that is already disposed disposes anything added to it afterwards at
      * once.
      */
@@ -191,7 +202,7 @@
                         }
                     }
                     // Set only on the connected path. Disposing the subscription then also cancels
-                    // any cancel request that is in flight.
+                    // any cancel request that is in flight and stops the wait dialog's refresh.
                     emitter.setCancellation(new Cancellable() {
                         @Override
                         public void cancel() {
@@ -205,10 +216,11 @@
     }
 
     /**
-     * Builds the reason list from the adapter, wires the OK and Cancel buttons, and keeps the
-     * created dialog in the dialog field.
-     */
-    private void showCancelReasons(final AbsJob job, List<SingleCancelReason> cancelReasons) {
+     * Dismisses whatever alert is in dialog, builds the reason list from the adapter, wires the OK
+     * and Cancel buttons, and keeps the created dialog in the dialog field.
+     */
+    private void showCancelReasons(final AbsJob job, final List<SingleCancelReason> cancelReasons) {
+        dismissDialog();
         final CancelReasonAdapter adapter = CancelReasonAdapter.create(cancelReasons);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -291,63 +303,7 @@
                                                     showErrorDialog(event.getRespMsg());
                                                     return;
                                                 }
-                                                // The selection is cleared, so the next reason
-                                                // dialog opens with nothing checked.
-                                                selectedReason = -1;
-                                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                                                // The value from SystemTime.timeUntil for the
-                                                // driver's arrival time is negated, giving elapsed
-                                                // milliseconds. For example, a result of -420000
-                                                // becomes 420000.
-                                                long minutesArrived = -SystemTime.timeUntil(errorDetails.getDriverArrivedTimeMillis());
-
-                                                // TimeUnit.convert truncates, so 420000 ms becomes 7
-                                                // minutes and 419999 ms becomes 6.
-                                                long diffMinutes = TimeUnit.MINUTES.convert(minutesArrived, TimeUnit.MILLISECONDS);
-
-                                                // The minimum wait is given in seconds and is
-                                                // truncated to whole minutes the same way. For
-                                                // example, 300 s gives 5 and 90 s gives 1.
-                                                long waitTimeMins = TimeUnit.MINUTES.convert(errorDetails.getMinimumWaitDurationSec(), TimeUnit.SECONDS);
-
-                                                String quote = resourcesProvider.getFormattedString(R.string.pns_cancel_anyway_title, diffMinutes);
-                                                builder.setTitle(quote);
-                                                String message = resourcesProvider.getFormattedString(
-                                                        R.string.pns_cancel_anyway_msg, waitTimeMins);
-                                                builder.setMessage(message);
-                                                builder.setNegativeButton(R.string.btn_close, null);
-                                                // Contact tries the booking's open chat session
-                                                // first: it sends the fixed text there and opens the
-                                                // chat screen. Otherwise it sends the text by SMS
-                                                // when a passenger phone number exists, and if
-                                                // neither is possible it shows a toast.
-                                                builder.setPositiveButton(R.string.contact_pax,
-                                                        new DialogInterface.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                String bookingCode = job.getBookingCode();
-                                                                String contactNumber = job.getPassengerPhone();
-                                                                GrabChatSession chatSession = grabChatService.findSession(bookingCode);
-                                                                String messageText = resourcesProvider
-                                                                        .getString(R.string.pns_send_pax_chat_message);
-                                                                if (chatSession != null && chatSession.isOpen()) {
-                                                                    chatSession.sendMessage(messageText);
-                                                                    activity.startActivity(
-                                                                            ChatV2Activity.createIntent(activity, bookingCode));
-                                                                } else if (!StringUtils.isEmpty(contactNumber)) {
-                                                                    IntentUtils.sendSms(activity, contactNumber, messageText);
-                                                                } else {
-                                                                    Toast.makeText(activity,
-                                                                            R.string.retrigger_email_failure, Toast.LENGTH_SHORT)
-                                                                            .show();
-                                                                }
-                                                            }
-                                                        });
-                                                // The wait dialog replaces the reference in dialog,
-                                                // so a later showErrorDialog will dismiss it.
-                                                dialog = builder.create();
-                                                dialog.show();
+                                                showWaitDialog(job, cancelReasons, errorDetails);
                                             }
                                         }
                                     }, new Consumer() {
@@ -420,6 +376,142 @@
     }
 
     /**
+     * Shows the minutes since the driver's arrival and the minimum wait after the server refused
+     * the cancellation. While that wait is still running the dialog is kept current and gives way
+     * to the reason list at its end.
+     */
+    @UiThread
+    private void showWaitDialog(final AbsJob job, List<SingleCancelReason> cancelReasons,
+                                CancelBookingEvent$ErrorDetails errorDetails) {
+        // The selection is cleared, so the next reason dialog opens with nothing checked.
+        selectedReason = -1;
+
+        // The minimum wait is given in seconds and is truncated to whole minutes for the message.
+        // For example, 300 s gives 5 and 90 s gives 1.
+        long waitTimeMins = TimeUnit.MINUTES.convert(errorDetails.getMinimumWaitDurationSec(), TimeUnit.SECONDS);
+        long minimumWaitMillis = TimeUnit.SECONDS.toMillis(errorDetails.getMinimumWaitDurationSec());
+        long elapsedMillis = getMillisSinceArrival(errorDetails);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getWaitTitle(elapsedMillis));
+        builder.setMessage(resourcesProvider.getFormattedString(
+                R.string.pns_cancel_anyway_msg, waitTimeMins));
+        builder.setNegativeButton(R.string.btn_close, null);
+        builder.setPositiveButton(R.string.contact_pax, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                contactPassenger(job);
+            }
+        });
+
+        // The wait dialog replaces the reference in dialog, so a later showErrorDialog or
+        // showCancelReasons will dismiss it.
+        AlertDialog waitDialog = builder.create();
+        dialog = waitDialog;
+        waitDialog.show();
+
+        // If the wait is already over by this clock, the server refused all the same. The dialog
+        // then stays as it is, so that the driver can read it.
+        if (elapsedMillis < minimumWaitMillis) {
+            refreshUntilWaitIsOver(waitDialog, minimumWaitMillis, job, cancelReasons, errorDetails);
+        }
+    }
+
+    /**
+     * Keeps the title of the wait dialog current. The stream completes only when the minimum wait
+     * is over, and that opens the reason list. Closing the dialog disposes the stream instead, so
+     * nothing opens afterwards.
+     */
+    @UiThread
+    private void refreshUntilWaitIsOver(final AlertDialog waitDialog,
+                                        final long minimumWaitMillis,
+                                        final AbsJob job,
+                                        final List<SingleCancelReason> cancelReasons,
+                                        final CancelBookingEvent$ErrorDetails errorDetails) {
+        // The elapsed time is read again on every tick and not counted, so ticks that are late or
+        // missed while the device sleeps do no harm.
+        final Disposable ticker = Observable
+                .interval(WAIT_REFRESH_SECONDS, TimeUnit.SECONDS, SchedulerProvider.mainThread())
+                .map(tick -> getMillisSinceArrival(errorDetails))
+                .takeWhile(elapsedMillis -> elapsedMillis < minimumWaitMillis)
+                .map(elapsedMillis -> getWaitTitle(elapsedMillis))
+                .distinctUntilChanged()
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        // The dismiss listener below is called through a posted message, so a tick
+                        // can still arrive just after the dialog was closed.
+                        if (waitDialog.isShowing() && !activity.isFinishing()) {
+                            showCancelReasons(job, cancelReasons);
+                        }
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String title) throws Exception {
+                        waitDialog.setTitle(title);
+                    }
+                });
+        disposables.add(ticker);
+
+        waitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // remove also disposes the ticker.
+                disposables.remove(ticker);
+            }
+        });
+    }
+
+    /**
+     * The value from SystemTime.timeUntil for the driver's arrival time is negated, giving elapsed
+     * milliseconds. For example, a result of -420000 becomes 420000.
+     */
+    private long getMillisSinceArrival(CancelBookingEvent$ErrorDetails errorDetails) {
+        return -SystemTime.timeUntil(errorDetails.getDriverArrivedTimeMillis());
+    }
+
+    /**
+     * TimeUnit.convert truncates, so 420000 ms becomes 7 minutes and 419999 ms becomes 6.
+     */
+    private String getWaitTitle(long elapsedMillis) {
+        long diffMinutes = TimeUnit.MINUTES.convert(elapsedMillis, TimeUnit.MILLISECONDS);
+        return resourcesProvider.getFormattedString(R.string.pns_cancel_anyway_title, diffMinutes);
+    }
+
+    /**
+     * Tries the booking's open chat session first: it sends the fixed text there and opens the chat
+     * screen. Otherwise it sends the text by SMS when a passenger phone number exists, and if
+     * neither is possible it shows a toast.
+     */
+    @UiThread
+    private void contactPassenger(AbsJob job) {
+        String bookingCode = job.getBookingCode();
+        String contactNumber = job.getPassengerPhone();
+        GrabChatSession chatSession = grabChatService.findSession(bookingCode);
+        String messageText = resourcesProvider.getString(R.string.pns_send_pax_chat_message);
+        if (chatSession != null && chatSession.isOpen()) {
+            chatSession.sendMessage(messageText);
+            activity.startActivity(ChatV2Activity.createIntent(activity, bookingCode));
+        } else if (!StringUtils.isEmpty(contactNumber)) {
+            IntentUtils.sendSms(activity, contactNumber, messageText);
+        } else {
+            Toast.makeText(activity, R.string.retrigger_email_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Dismisses the alert in dialog, if there is one, and drops the reference.
+     */
+    @UiThread
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
      * Reuses an existing progress dialog, refreshing its message and showing it again if hidden.
      * Otherwise it creates a new one that cannot be cancelled, so the user cannot close it while a
      * request is pending.
@@ -458,10 +550,7 @@
     @UiThread
     @VisibleForTesting
     private void showErrorDialog(@Nullable String message) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setPositiveButton(android.R.string.ok, null);
         message = StringUtils.isEmpty(message)
